Every backend request shares one fixed 30-second read timeout. An endpoint that legitimately takes longer to answer fails, and the only remedy today is to raise the limit for all requests, so real stalls would take longer to surface. Let a single request ask for its own read timeout, in whole seconds from 1 to 600, through a `Read-Timeout-Seconds` header. The header is an instruction to the client and must not reach the server. A value outside that range, or not a number, should fail the call as an ordinary I/O error. Requests without the header must behave as they do now.

The client gets its connect, write and read limits once, each as 30L with `TimeUnit.SECONDS`, and those values hold for every call made through the Retrofit instance built on it. Nothing in that setup lets an individual request say that it expects a slower answer. A report or export that needs 45 seconds before its first byte arrives hits the read limit at 30, however healthy the connection is.

Raising the shared read value is the obvious one-line answer, but it trades one problem for another: every small request would then wait just as long on a stalled server before the user hears about it. Giving `RetrofitClientProvider` configurable timeouts would mean a second Retrofit binding, with each service having to choose between them. The app module picks up the provider through `RetrofitClientProvider.instance`, so I want that one object to keep working unchanged and the choice to move down to the request.

OkHttp already supports this: an application interceptor can call `withReadTimeout` on its chain, and the new limit applies to that call only. What is missing is a way for the request to carry the number. A header suits Retrofit well, since a service method can declare it statically or pass it as a parameter. I make the header name a public constant, `READ_TIMEOUT_HEADER`, so that service interfaces can refer to it rather than repeat the text.

I limit this to the read timeout on purpose. Waiting for a slow answer is a read matter; connecting does not get slower because an endpoint has much to compute, and the write limit concerns progress while sending. The 30-second values remain the defaults for all three, and the comment beside them needs to say "default", because the read limit can now differ from the other two for a particular call.

The header is meant for the client, so it has to come off before the request goes out. I register the new step ahead of `AuthInterceptor`, which means the authentication step receives a request without the header, and a bad value is refused before any authentication work starts. `AuthInterceptor` probably just adds credentials and proceeds on the chain it is given, in which case the adjusted limit carries through; if it sends requests through some other client, those keep that client's limits.

Bad values need a decision. `Integer.parseInt` throws an unchecked exception on text such as "2m", and an unchecked exception escaping an interceptor during an asynchronous call can bring down the app instead of reaching the failure callback. Zero is worse in a quieter way, because OkHttp reads it as no timeout at all. I therefore treat unparseable text like zero and refuse anything outside 1 to 600 with an `IOException` naming the header and the value. The upper bound of ten minutes is a judgement, and it also stays far below the point where OkHttp rejects a duration as too large.

Take a request carrying `Read-Timeout-Seconds: 120`. At present the client attaches no meaning to it, so the read limit is still 30 seconds and the header travels on like any other. Afterwards the call proceeds with a read limit of 120 seconds and the header is gone. With the value 0, today's limit is again 30 seconds; afterwards the call fails with "Read-Timeout-Seconds must be 1 to 600 but was 0". A request with no such header goes straight through `chain.proceed` with the same request object and the 30-second default.

A test against a local mock server should pin down four things: a request with the header outlives a delay that trips the default, the recorded request does not contain the header, a plain request still gives up at 30 seconds, and the values 0, 601 and "2m" each surface as an `IOException` without anything being sent. The accepted ends, 1 and 600, deserve a check too. An interceptor placed after this one can record `readTimeoutMillis` from its chain, which avoids real waiting.

@@ -1,16 +1,21 @@
 /*
  * Assembles a Retrofit instance for the backend. It uses an OkHttpClient with an AuthInterceptor
- * built on UserPrefs and 30-second connect, write and read timeouts. The base URL comes from
+ * built on UserPrefs and 30-second connect, write and read timeouts. A single request can replace
+ * the read timeout with the Read-Timeout-Seconds header, which is not sent on. The base URL is from
  * ServerSetting.url. A scalars converter is followed by a kotlinx serialization JSON converter,
  * and one extra call adapter factory is added.
  */
 package app.di;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import kotlin.jvm.internal.Intrinsics;
 import tk.Lambda;
 import tk.Reflection;
@@ -24,8 +29,35 @@
 public final class RetrofitClientProvider extends Lambda implements Function2 {
     public static final RetrofitClientProvider instance = new RetrofitClientProvider();
 
+    // Set on a request to give that call its own read timeout, in whole seconds.
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    private static final int MAX_READ_TIMEOUT_SECONDS = 600;
+
     public RetrofitClientProvider() {
         super(2);
+    }
+
+    private static Response applyReadTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(READ_TIMEOUT_HEADER);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // Zero would switch the timeout off in OkHttp, so it is refused like any other bad value.
+        // An IOException reaches the caller as a normal call failure.
+        if (seconds < 1 || seconds > MAX_READ_TIMEOUT_SECONDS) {
+            throw new IOException(READ_TIMEOUT_HEADER + " must be 1 to " + MAX_READ_TIMEOUT_SECONDS
+                    + " but was " + value);
+        }
+        Request stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped);
     }
 
     @Override // sk.Function2
@@ -41,11 +73,13 @@
         // The builder starts from the settings of a newly created default OkHttpClient, not from
         // any client held elsewhere.
         OkHttpClient.Builder builder2 = new OkHttpClient.Builder(new OkHttpClient());
+        // Runs before AuthInterceptor, so a bad timeout value fails before any authentication work.
+        builder2.addInterceptor(RetrofitClientProvider::applyReadTimeout);
         builder2.addInterceptor(new AuthInterceptor(sharedPreferenceService));
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        // TimeUnit.SECONDS makes each 30L mean 30 seconds, so the connect, write and read limits
-        // are equal.
+        // TimeUnit.SECONDS makes each 30L mean 30 seconds, so the default connect, write and read
+        // limits are equal. READ_TIMEOUT_HEADER replaces the read limit for a single call.
         builder2.connectTimeout(30L, timeUnit);
         builder2.writeTimeout(30L, timeUnit);
         builder2.readTimeout(30L, timeUnit);
